A task can only be observed through listeners or by polling its completion flag. A caller on a worker thread that needs the outcome before going on has to build its own latch around a listener, or spin on the flag. The task should offer a blocking wait until it completes, in two forms: one with no limit, and one with a timeout that reports whether completion happened in time. Both should respond to interruption. Existing completion, listener delivery and result access must behave exactly as they do now.

Today the completion state lives in three fields guarded by the private `lock` object. The four completion paths, `setResult`, `trySetResult`, `setException` and `trySetException`, each flip `completed` inside a synchronized block and then drain `pendingListeners` outside it. `isComplete` and `getResult` only read the state. So the only way to block until the task finishes is to attach a listener and wait on something external. `getResult` on an incomplete task fails its state check instead of waiting.

That is a real gap for a task type. Code on a background thread often wants "wait, then read the result". Today that code has two choices. It can register a complete listener on a direct executor and count down its own latch, or it can loop on `isComplete`. The first adds a listener per wait and depends on the queue's drain timing. The second burns CPU. The task already owns a monitor that every state change passes through, so the waiting belongs here.

My plan is to use the existing `lock` as a condition monitor. Each completion path calls `this.lock.notifyAll()` inside the same synchronized block that sets `completed`. A waiter then holds the lock, loops while `!this.completed`, and calls `wait`. The flag change and the wakeup happen atomically under one monitor, so there is no window where the task completes between a waiter's check and its call to `wait`. Because `lock` is private, no outside code can wait or notify on it and steal wakeups. Only the four completion paths notify on it. That is also why I won't wait on `this`.

I considered a `CountDownLatch` field instead. It would work, but it duplicates the completion flag in a second object that has to stay in step with `completed`. It would also need its own counting-down in all four paths anyway. Reusing the monitor keeps one source of truth. I also considered building the wait on a complete listener, the way a caller would do it today. That mixes blocking into the listener queue and costs a queue entry for every wait, so I reject it.

There will be two methods. The untimed one loops on `wait()` until `completed` is true. The timed one takes a duration and a `TimeUnit`, converts it once to nanoseconds, and computes a deadline from `System.nanoTime()`. It loops with `TimeUnit.NANOSECONDS.timedWait(this.lock, remaining)` and recomputes the remaining time after each wakeup. It returns true as soon as `completed` is seen and false once the remaining time is zero or less. The loop handles spurious wakeups in both forms. `InterruptedException` propagates unchanged. Swallowing it would hide a cancellation request from the caller. A null unit is rejected through `Checks.checkNotNull`, the way the exception setters already reject null.

Edge cases. A timeout of zero or below returns the current completion state at once without waiting. An already complete task returns true immediately and never touches `wait`. `unit.toNanos` saturates at `Long.MAX_VALUE` for huge values. The deadline addition may then wrap, but `deadline - System.nanoTime()` is still the correct difference in two's-complement arithmetic, so a huge timeout behaves like a very long wait. There is one subtlety worth documenting. The waiter wakes inside the synchronized block, while the setter drains listeners only after releasing the lock. So a successful wait means the state is final and `getResult` or `getException` is safe. It does not mean listeners have already run. I'll say so in the class comment, which I am also extending to mention the blocking wait.

The setters that fail their state check on a completed task never reach `notifyAll`, and they don't need to. A completed task already wakes every waiter the first time it completes, and any later waiter sees the flag directly. The try variants that return false also skip the notify, for the same reason. The listener path, `notifyIfComplete`, stays as it is. It never changes state, so it has nothing to signal.

Take an example. A task is still incomplete and a worker calls the timed wait with 50 milliseconds. Today there is no such call; the worker would have to poll `isComplete`, which reads false. With the new code the call blocks for about 50 ms and returns false, and `isComplete` still reads false afterwards. Now suppose another thread calls `setResult("x")` while the worker is in the untimed wait. `setResult` sets `completed` and `result`, calls `notifyAll`, and releases the lock. The worker reacquires the lock, sees `completed`, and returns, and its `getResult` yields "x". A failed task behaves the same way. After `setException(e)` the wait returns true, and `getResult` throws `TaskExecutionException` carrying `e`, exactly as today.

Callers elsewhere keep working. `TaskCompletionSource`, `CallableRunnable` and `ContinueWithTaskListener` only call the setters, and these keep their signatures, checks and drain order. The only difference is an extra notify that wakes nobody when no one waits. `NearbySetupUtils` uses the query methods and the listener methods, which are untouched. It could later switch its own waiting to the new methods, but that is a separate change.

Tests should pin down several behaviours. The timed wait returns false on an incomplete task after roughly the timeout. It returns true promptly once another thread calls `setResult`, `trySetResult`, `setException` or `trySetException`. A non-positive timeout on an incomplete task returns false without blocking. Interrupting a waiting thread raises `InterruptedException` and leaves the task incomplete. A wait on an already complete task returns at once. Each completion path should be covered separately, because each one needs its own `notifyAll`, and a path without it would leave waiters hanging.

@@ -4,10 +4,13 @@
  * listener added to an already complete task, so late listeners still run. A task completes once:
  * setResult and setException fail the state check if it is already complete, while the try
  * variants return false instead.
+ * Threads may also block until completion. Waiters wake once the state is final, which can be
+ * before the listeners queued at that moment have run.
  */
 package unnamed;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskImpl<TResult> extends Task<TResult> {
     private final Object lock = new Object();
@@ -107,6 +110,8 @@
             this.ensureNotComplete();
             this.completed = true;
             this.result = result;
+            // Wake threads blocked waiting for completion; they re-check the flag under the lock.
+            this.lock.notifyAll();
         }
         // Draining outside the lock means listener code, which may query this task, never runs
         // while the lock is held.
@@ -121,6 +126,7 @@
 
             this.completed = true;
             this.result = result;
+            this.lock.notifyAll();
         }
 
         this.pendingListeners.drain(this);
@@ -135,6 +141,7 @@
             this.ensureNotComplete();
             this.completed = true;
             this.exception = exception;
+            this.lock.notifyAll();
         }
         this.pendingListeners.drain(this);
     }
@@ -148,10 +155,39 @@
 
             this.completed = true;
             this.exception = exception;
+            this.lock.notifyAll();
         }
 
         this.pendingListeners.drain(this);
         return true;
+    }
+
+    public final void awaitCompletion() throws InterruptedException {
+        synchronized (this.lock) {
+            // Loop to absorb spurious wakeups; only a completion path flips the flag.
+            while (!this.completed) {
+                this.lock.wait();
+            }
+        }
+    }
+
+    public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        Checks.checkNotNull(unit, "TimeUnit must not be null");
+        long remainingNanos = unit.toNanos(timeout);
+        // The difference stays correct even if this sum wraps for very large timeouts.
+        long deadline = System.nanoTime() + remainingNanos;
+        synchronized (this.lock) {
+            while (!this.completed) {
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+
+            return true;
+        }
     }
 
     private final void ensureNotComplete() {
